On the topic screen, a search that starts while another request is still in flight is thrown away. Someone who keeps typing can end up with results for an early part of the text, and nothing searches for the final text until they change it again. Please make the newest text win: once the current request succeeds or fails, the latest differing search made meanwhile should be sent by itself. Older ones in between can be skipped, and nothing should be sent after the screen has gone. Results that arrive first should still be shown.

The cause is the early return at the top of the search method. When `loading` is true the method simply returns, and the field comment says so openly: a search started meanwhile is dropped, not queued. The keyword that arrived is not kept anywhere, so when the request in flight finishes there is nothing left to tell the presenter that the user has moved on.

Take a concrete run. The screen calls `search("cat")`, and before the answer comes back it calls `search("cats")` and then `search("catsup")`. Under the present lines the second and third calls hit `if (loading)` and vanish. The "cat" answer reaches `showTopicResults`, and the list stays on "cat" while the input reads "catsup". Under the new lines "cats" is remembered, then replaced by "catsup". After the "cat" results are shown, one request for "catsup" goes out, and "cats" is never sent.

The blank case suffers in the same way. If "cat" is in flight and the user clears the field, `search("")` is dropped today and the recommendations never come back on their own. With the change the blank search waits like any other and is sent when "cat" completes. The screen calls both `searchDefault` and `search` with typed text, so the two kinds of search can probably overlap in practice.

I considered removing the loading guard and letting requests run in parallel. That would mean deciding which answer is current when they return out of order, and it would send a request for every keystroke. Keeping one request at a time and remembering a single successor fits how the presenter already works. A full queue would be worse, because it would replay intermediate texts nobody wants any more. One slot that is overwritten by each newer call is enough.

The slot cannot be just a nullable string. `searchDefault` passes null, so null is a legitimate keyword that may be waiting, and it must not be confused with nothing waiting. I therefore keep a separate `pending` flag next to `pendingKeyword`, with one small helper that resets both so they cannot drift apart.

While a request is loading, the newest text may be the very one in flight. Suppose the user types "cat", then "cats", then goes back to "cat". The request in flight already answers that, so the waiting "cats" should be forgotten rather than sent. For non-blank text this is an equality check against the `keyword` field. For blank text, null and the empty string both lead to recommendations, so I treat them as the same search. Otherwise a second `searchDefault` during the first would load the same list twice, where today it loads once.

Once no request is in flight, a call that gets past the guard is by definition newer than anything still waiting, so I clear the slot there, before the comparison with the last keyword. This matters if the view were to start a search from inside `showTopicResults`. Without the clearing, the older waiting text would then queue itself behind the newer one and win at the end. With it, the follow-up step finds nothing to send.

There are two places where a request ends. On success I send the waiting search right after `view.showTopicResults(query, bean)`. On failure I do it after the last keyword is reset to null. The success handler already routes a detached view or a null bean through `onFailure`, so that branch needs no call of its own. Because the two branches are exclusive, the follow-up runs once per finished request.

I keep showing the result that arrives first even when something is waiting. Skipping it would avoid a brief intermediate list, but on a slow connection a steady typist could look at an unchanged screen for a long time, and if the follow-up failed there would be nothing to show for the first request either. The visible consequence is that the view may receive two results in quick succession, each with its own query, just as it would for two separate searches.

If the view is gone when a request ends, the waiting search is discarded instead of sent, because nobody would see the answer. The check uses `isViewAttached()`, which the success handler already relies on. The slot is emptied before that check, so a discarded search cannot resurface later. A failing follow-up does not loop either: the slot is empty by then unless the user has searched again meanwhile.

The waiting text goes back through `search`, so it is normalised a second time. That is harmless: " cat\nfood " becomes "catfood" on the first pass, and trimming and newline removal leave "catfood" as it is on the second. Using the same entry point also means the waiting search sets the loading flag and last keyword exactly as a direct call does. Several comments describe the dropping behaviour and need to be corrected: the file header, the one on `loading`, and the Javadoc of `search`, whose remark that a null keyword is never compared now holds only when nothing is loading.

A test should hold the callback of a first "cat" request, call `search` with "cats" and "catsup", and then complete it, expecting the "cat" results to be shown and exactly one further query, for "catsup". The same sequence should be repeated with a failure in place of the success. Further cases are returning to "cat" while it is in flight, which must send nothing more; calling `searchDefault` twice in a row, which must send one recommendation request; clearing the text during a query, which must send one afterwards; and detaching the view before completion, which must send none.

@@ -1,8 +1,9 @@
 /*
  * Searches topics for the topic screen: a blank keyword asks the server for recommended topics,
  * any other keyword queries matching topics, and the result reaches TopicFragment as a
- * SearchTopicBean. The loading flag and the last-keyword field drop overlapping and repeated
- * searches until a response or a failure arrives. queryTopicId creates a topic from typed text and
+ * SearchTopicBean. Only one search request runs at a time: the last-keyword field drops repeated
+ * searches, and of the searches started while a request is in flight the newest one is kept and
+ * sent when that request succeeds or fails. queryTopicId creates a topic from typed text and
  * hands the new id back to the view.
  */
 package com.zenvora.yxapp.media.upload;
@@ -33,15 +34,27 @@
      */
     private String keyword;
     /**
-     * True while a request is in flight; a search started meanwhile is dropped, not queued.
+     * True while a request is in flight; of the searches started meanwhile only the newest waits.
      */
     private boolean loading = false;
+    /**
+     * True while a search waits for the request in flight. A separate flag is needed because null
+     * is a valid waiting keyword, the one searchDefault uses.
+     */
+    private boolean pending = false;
+    /**
+     * Normalised keyword of the waiting search; only meaningful while pending is true.
+     */
+    private String pendingKeyword;
 
     /**
      * Normalises the keyword by trimming it and removing newlines, e.g. " cat\nfood " becomes
      * "catfood"; whitespace-only input becomes empty and takes the recommendation branch. A null
-     * keyword is never compared with the last one, so searchDefault sends a request whenever none
-     * is loading.
+     * keyword is not compared with the last one when no request is loading, so searchDefault then
+     * always sends a request.
+     *
+     * While a request is loading, the keyword waits and replaces any older waiting one; it is sent
+     * once that request ends. Going back to the keyword in flight cancels the waiting search.
      */
     public void search(final String keyword0) {
         String k = keyword0;
@@ -52,8 +65,22 @@
 
         final boolean empty = TextUtils.isEmpty(k);
         if (loading) {
+            // Null and empty keywords both lead to the recommendations, so they count as the same
+            // search here.
+            boolean sameAsCurrent = empty
+                    ? TextUtils.isEmpty(this.keyword)
+                    : keyword.equals(this.keyword);
+            if (sameAsCurrent) {
+                // The request in flight already answers the newest text.
+                clearPending();
+            } else {
+                pending = true;
+                pendingKeyword = keyword;
+            }
             return;
         }
+        // Anything still waiting is older than this call.
+        clearPending();
         if (keyword != null && keyword.equals(this.keyword)) {
             return;
         }
@@ -115,11 +142,12 @@
                     }
                 }
                 // A detached view or an unparsed body takes the failure path, which clears the
-                // loading flag and the last keyword.
+                // loading flag and the last keyword and then handles the waiting search.
                 if (!isViewAttached() || bean == null) {
                     onFailure(code, message);
                 } else {
                     view.showTopicResults(query, bean);
+                    searchPending();
                 }
             }
 
@@ -129,6 +157,7 @@
                 // Qualified with the outer class because the local variable named keyword in
                 // search shadows the field.
                 TopicSearchPresenter.this.keyword = null;
+                searchPending();
             }
         };
         // Here k and keyword hold the same normalised text.
@@ -141,6 +170,26 @@
 
     public void searchDefault() {
         search(null);
+    }
+
+    /**
+     * Sends the search that waited for the finished request, if there is one. It is discarded when
+     * no view is attached any more.
+     */
+    private void searchPending() {
+        if (!pending) {
+            return;
+        }
+        String next = pendingKeyword;
+        clearPending();
+        if (isViewAttached()) {
+            search(next);
+        }
+    }
+
+    private void clearPending() {
+        pending = false;
+        pendingKeyword = null;
     }
 
     /**
